HiCarDialog only ever answers when someone taps one of its two buttons. On a car screen the driver may not be free to tap, so a question can stay up indefinitely and the caller never gets an answer. Callers should be able to choose one of the buttons and a number of seconds after which the dialog presses it by itself, with the remaining seconds shown on that button. A tap on either button, or the dialog going away, must end the wait. Dialogs that do not ask for this must behave exactly as they do now.

The dialog's outcome depends entirely on two click listeners wired once in init. Each one checks its stored callback and, if there is one, calls it with the button and an index: 0 for cancel, 1 for confirm. Nothing else in those handlers produces an answer, so if nobody taps, neither callback runs. For a dialog meant for a car display that is a real gap, because the person who should answer is often the one driving.

What I want is a per-button timeout. The caller picks cancel or confirm and a number of seconds, the button shows how many are left, and when they run out the dialog does what a tap on that button would have done. Only one button can be the automatic answer at a time, since two competing timeouts on one question make no sense. Setting a countdown on the second button therefore replaces the one on the first.

A caller could build this outside the dialog with its own timer, but it would have to rewrite the button text every second through setCancelButtonParams or setConfirmButtonParams, which also replace the listener and may reapply the colour. It would also have to notice taps and dismissals to stop the timer. The buttons and their callbacks are private here, so the dialog is the natural owner.

When time runs out I call performClick on the chosen button rather than invoking the callback directly. That sends the automatic answer through the same listener as a finger, with the same index, and it picks up the callback current at that moment. If the params carried a null listener, running out does no more than a tap would: the countdown ends and the dialog stays open.

The click handlers need to end the countdown before they call anything. Suppose confirm is counting down and the user taps cancel, but the cancel callback keeps the dialog open to do some work. Without that step, confirm would fire a few seconds later and contradict the user. Stopping first, rather than after the callback, also lets a callback set a fresh countdown without having it wiped as soon as it returns.

The second question is when to start. Counting from the moment the caller sets the value would be wrong, because a dialog can be configured well before it is shown. I start in onAttachedToWindow and stop in onDetachedFromWindow, which the platform calls when the dialog's window really appears and goes away. Dismissal by any route then ends the wait without touching the caller's show or dismiss listeners. Showing the same dialog again starts from the full length, because that length is kept apart from the seconds remaining.

I keep a boolean for the attached state instead of asking isShowing. The platform reports a dialog as showing slightly before its window is attached, so a dialog shown and dismissed in quick succession could start a countdown that never gets a detach call to stop it. With the flag, a countdown set while the dialog is on screen starts at once, and one set earlier waits for the attach.

For the ticking I use a Handler on the main looper. Posting through the root view looks simpler, but child views lose their attachment before the window's own detach callback runs, and removing a posted callback from a detached view does not reach the queue it was posted to. A dedicated Handler removes the pending tick reliably. I also prefer it to the platform's CountDownTimer, whose remaining milliseconds need rounding to give clean whole seconds.

The label needs some care. Today the param setters write the text straight onto the button, and if I append the seconds to whatever the button shows, the next tick would append to an already decorated label. So I store each button's plain text, initially what the layout supplied and later what the params supply, and build the visible text from it every time. If a caller changes the text halfway through, the new text appears with the current seconds.

Take a cancel button with the text "Leave" and a countdown of 3. Under the present lines the button reads "Leave" for as long as the dialog is up, and the callback gets index 0 only on a tap. Under the new lines it reads "Leave (3)" when the window attaches, then "Leave (2)" and "Leave (1)" at one-second steps. Three seconds after the start the label goes back to "Leave" and the cancel callback is called with index 0. If the user taps confirm while it reads "Leave (2)", the label is restored, confirm's callback gets index 1, and cancel never fires.

Zero or a negative number removes the countdown, but only from the button it is given for. With 10 seconds set on confirm, passing 0 for cancel must leave confirm alone, so that case returns early. Passing 0 for confirm stops the countdown, restores the plain text and clears the chosen button, so a later show does not start it again.

The suffix is just the number in parentheses, which avoids a unit that would need translating. The attach and detach callbacks also run for a dialog made with the theme constructor, which skips init and leaves the views null. Starting and stopping both check the chosen button before touching any text, so that path stays safe. The countdown follows the window and not the activity's foreground state, so it keeps running if the user switches away while the dialog is up. I think that is right for an unattended answer.

Existing callers should see nothing new. The in-meeting activity creates the dialog with just a context, sets a message and both buttons' params, and never asks for a countdown. For it the chosen button stays null, no tick is posted, and the setters end up showing the same text as before. The extra step in each click handler then only clears an empty state. A few comments need adjusting, since a click without a callback now also ends a countdown.

Tests should pin down the label at each second and a single callback with the right index at the end. They should also check that a tap on either button and a dismissal each prevent the automatic press, that showing again restarts from the full length, and that new text set mid-countdown keeps the remaining seconds. Clearing one button while the other is counting deserves its own case, as does a dialog without a countdown, whose button texts must stay exactly what the params gave. Advancing the main looper's clock by hand would keep all of this deterministic.

@@ -4,12 +4,15 @@
  * inflates the layout and wires both button clicks once; the setters then fill in text, colors and
  * sizes. setCancelButtonParams and setConfirmButtonParams make their button visible and store the
  * callback that the click handlers read at click time, passing index 0 for cancel and 1 for
- * confirm.
+ * confirm. setCancelButtonCountdown and setConfirmButtonCountdown make the dialog press one of the
+ * two buttons by itself after a number of seconds on screen.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.hicar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.mapp.hccommonui.R;
 
 public class HiCarDialog extends ShowInterceptDialog {
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
      * Set only by the three-argument constructor; used to resolve color resource ids in
      * setMessageColor and setTitleColor.
@@ -40,6 +45,35 @@
     private ButtonParams.OnDialogButtonClick cancelListener;
 
     private ButtonParams.OnDialogButtonClick confirmListener;
+
+    /**
+     * Button texts without the remaining seconds; they come from the layout until a ButtonParams
+     * setter supplies another text.
+     */
+    private CharSequence cancelText;
+
+    private CharSequence confirmText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * The button pressed when the countdown runs out, or null when no countdown is set.
+     */
+    private Button countdownButton;
+
+    /**
+     * Full length of the countdown, from which it starts each time the dialog is shown.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int remainingSeconds;
+
+    private boolean attachedToWindow;
 
     public HiCarDialog(Context context) {
         this(context, false, null);
@@ -73,23 +107,41 @@
         mMessage = mRootView.findViewById(R.id.hicar_dialog_message);
         cancelView = mRootView.findViewById(R.id.dialog_button_left);
         confirmView = mRootView.findViewById(R.id.dialog_button_right);
+        cancelText = cancelView.getText();
+        confirmText = confirmView.getText();
         // Both buttons start hidden; a button becomes visible only when its ButtonParams setter
         // gets a non-null argument.
         cancelView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
         // The listener field is read on each click rather than captured here, so a setter call
-        // made after init still takes effect; with no listener a click does nothing and the dialog
-        // stays open.
+        // made after init still takes effect; with no listener a click only ends the countdown and
+        // the dialog stays open. The countdown ends first, so a listener may set a new one.
         cancelView.setOnClickListener(v -> {
+            stopCountdown();
             if (cancelListener != null) {
                 cancelListener.onClick(this, cancelView, 0);
             }
         });
         confirmView.setOnClickListener(v -> {
+            stopCountdown();
             if (confirmListener != null) {
                 confirmListener.onClick(this, confirmView, 1);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopCountdown();
     }
 
     @Override
@@ -161,15 +213,16 @@
         }
         cancelView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(buttonParams.getText())) {
-            cancelView.setText(buttonParams.getText());
+            cancelText = buttonParams.getText();
+            showButtonText(cancelView);
         }
         // -1 means keep the button's default color; any other value is applied directly as a color
         // int, unlike setTitleColor, which takes a resource id.
         if (buttonParams.getTextColor() != -1) {
             cancelView.setTextColor(buttonParams.getTextColor());
         }
-        // A null listener from the params replaces any earlier one, so the visible button then
-        // does nothing on click.
+        // A null listener from the params replaces any earlier one, so a click on the visible
+        // button then does nothing beyond ending the countdown.
         cancelListener = buttonParams.getListener();
     }
 
@@ -179,7 +232,8 @@
         }
         confirmView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(buttonParams.getText())) {
-            confirmView.setText(buttonParams.getText());
+            confirmText = buttonParams.getText();
+            showButtonText(confirmView);
         }
         if (buttonParams.getTextColor() != -1) {
             confirmView.setTextColor(buttonParams.getTextColor());
@@ -187,4 +241,72 @@
         // Same rules as the cancel button; clicks on this one report index 1.
         confirmListener = buttonParams.getListener();
     }
+
+    /**
+     * Presses the cancel button automatically once the dialog has been on screen for the given
+     * time. Replaces a countdown set on the confirm button.
+     *
+     * @param seconds length of the countdown; 0 or less removes it from this button
+     */
+    public void setCancelButtonCountdown(int seconds) {
+        setCountdown(cancelView, seconds);
+    }
+
+    /**
+     * Same as setCancelButtonCountdown, but for the confirm button.
+     *
+     * @param seconds length of the countdown; 0 or less removes it from this button
+     */
+    public void setConfirmButtonCountdown(int seconds) {
+        setCountdown(confirmView, seconds);
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        // Removing the countdown of one button must not end the one set on the other.
+        if (seconds <= 0 && button != countdownButton) {
+            return;
+        }
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        if (attachedToWindow) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        showButtonText(countdownButton);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (countdownButton != null) {
+            showButtonText(countdownButton);
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showButtonText(countdownButton);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+            return;
+        }
+        // Goes through the click handler, so running out has the same effect as a tap.
+        countdownButton.performClick();
+    }
+
+    private void showButtonText(Button button) {
+        CharSequence text = button == cancelView ? cancelText : confirmText;
+        if (button == countdownButton && remainingSeconds > 0) {
+            text = text + " (" + remainingSeconds + ")";
+        }
+        button.setText(text);
+    }
 }
